TextViewWithScroll always keeps the same rhythm. Overflowing text rests two seconds before it first moves, crosses at 50 ms per pixel of overflow, and rests 800 ms between loops, and a screen cannot change any of this. Short-lived labels need a quicker start, and long names need a different pace. Let code that owns the view set and read back the initial rest, the rest between loops and the pace. Views that set nothing must behave as they do now. Negative rests and a pace that is not positive should be refused. A changed value may wait for the next rest or pass.

The rhythm of this view comes from three literals. When an overflow is found, repeat is posted with a delay of 2000. When a pass back has finished and nothing is pending, repeat is posted again with a delay of 800. The length of a pass is the absolute difference between the text width and the view width, multiplied by 50. None of the three can be reached from outside, so a screen that wants a calmer or brisker label has no means to ask for it.

These numbers are matters of taste and context, not of correctness. A street name that is replaced often may never get past a two-second rest, because the text can change before the scroll starts. A long title in a wide view may feel sluggish at 50 ms per pixel. The class already has all the machinery for other values; it only lacks a place to keep them.

I keep the three values as fields, initialised from named constants of 2000, 800 and 50. The places that use the literals read the fields instead. A view that nobody configures therefore posts the same delays and computes the same duration as today, which matters because existing screens will not touch the new settings.

I prefer setters to additional styled attributes. An attribute would need an index that has to agree with an array defined elsewhere, and that reaches beyond this class. Setters also suit a label whose content changes while the screen is open, since the right pace may depend on that content. Each setter has a matching getter, so a caller can read a value and scale it, or put it back later, without knowing the defaults.

For the pace I keep the unit the code already uses, milliseconds per pixel of overflow. A total duration would be the obvious alternative, but it would make long texts race and short ones crawl, and the present formula avoids exactly that by scaling with the overflow. Pixels per second would read more naturally as a speed, but it would need a conversion with rounding, and 50 ms per pixel is already a whole number in the present unit.

Take text 300 px wide in a view 200 px wide. Today textWidth becomes 300 + 200 + 10 = 510, the duration becomes 100 × 50 = 5000 ms, and overflows is true. With the pace left alone the new lines give the same three results. With the pace set to 20, textWidth is still 510 and overflows is still true, but the duration is 100 × 20 = 2000 ms. For the rests, a view given 500 and 3000 posts its first pass after 500 ms instead of 2000, and waits 3000 ms between loops instead of 800.

When a new value takes hold needs some care. The duration is stored in scrollDuration when the text is measured, so changing only the pace field would do nothing until the next size or text change. That would look like a broken setter on a label whose text stays put. So the pace setter measures again when the view already has a width, which refreshes scrollDuration for the next pass to pick up. With a width of zero there is nothing useful to measure, and the first layout should do that work with the new pace in place.

I leave a pass that is already running alone. The Scroller takes its duration when a pass starts, so the text on screen finishes its crossing at the old pace and the following pass uses the new one. Restarting in the middle would make the text jump, which is worse than a short wait. The measuring method is safe to call again: with the same text and width it assigns the same textWidth and overflows, and only the duration differs.

The two rests are read at the moment a runnable is posted, so a rest that is already counting down keeps its length. For the first rest, atStart turns false right after the post, so a new value applies the next time the scroll is armed. After resetScroll that is probably the next size or text change. I considered reposting a waiting runnable, but that needs to tell a waiting first pass from a loop in progress, and it adds state for a case a caller avoids by configuring the view before it is shown. The method comments state this timing.

Bad values are refused with an IllegalArgumentException. A rest of zero is reasonable and simply means no pause, so only negative rests are rejected. A pace of zero would give a zero duration, and the text would leap from one end to the other, so the pace must be at least 1. The product is still an int, as before; even at 1000 ms per pixel it takes more than two million pixels of overflow to exceed its range, so I do not add a cap.

Two comments become false once the numbers can vary. The class comment gives 2 s and 800 ms as fixed facts, so it should name the fields and give the defaults. The worked example above the measuring method gives 100×50 = 5000 ms, which then holds only at the default pace, so it should say so. Existing callers are unaffected: the header view still calls resetScroll, and the scroll runnable still calls repeat, both with the same signatures.

A test should first pin the defaults: a fresh view reports 2000, 800 and 50. It should then check that each setter is read back, that zero is accepted for both rests, and that -1 for a rest and 0 for the pace throw and leave the earlier value in place. The most valuable case is the pace set after layout on text that does not change, where the next pass has to run for the new duration. That one guards the repeated measurement, which is the easiest part of this to lose later.

@@ -1,10 +1,11 @@
 /*
  * A single-line TextView that, when its text is wider than the view, scrolls it forward and back
  * in a loop with a linear Scroller. updateForWidth runs on size and text changes: an overflow
- * posts repeat after 2 s, and repeat calls startScroll for the forward pass. computeScroll runs on
- * each draw: it calls scrollBack when a forward pass ends and reposts repeat 800 ms after a back
- * pass ends. restartPending, isScrolling and restartScheduled make each phase start once.
- * repeatLimit -1 means no limit.
+ * posts repeat after startDelay, and repeat calls startScroll for the forward pass. computeScroll
+ * runs on each draw: it calls scrollBack when a forward pass ends and reposts repeat restartDelay
+ * after a back pass ends. restartPending, isScrolling and restartScheduled make each phase start
+ * once. repeatLimit -1 means no limit. By default the delays are 2 s and 800 ms, and the pace is
+ * 50 ms per pixel of overflow.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -21,6 +22,15 @@
 import com.jalnetec.app.atlasbook.StyleableAttributes;
 
 public class TextViewWithScroll extends TextView {
+	private static final int DEFAULT_START_DELAY = 2000;
+	private static final int DEFAULT_RESTART_DELAY = 800;
+	private static final int DEFAULT_MILLIS_PER_PIXEL = 50;
+
+	// Both delays are in milliseconds; the pace is in milliseconds per pixel of overflow.
+	private int startDelay = DEFAULT_START_DELAY;
+	private int restartDelay = DEFAULT_RESTART_DELAY;
+	private int millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
 	boolean isScrolling = false;
 	private int scrollOffset = 0;
 	private boolean restartPending = false;
@@ -72,7 +82,7 @@
 				setGravity(Gravity.CENTER_VERTICAL);
 				setHorizontalFadingEdgeEnabled(true);
 				setFadingEdgeLength(20);
-				postDelayed(repeat, 2000);
+				postDelayed(repeat, startDelay);
 				atStart = false;
 			}
 		} else {
@@ -92,7 +102,7 @@
 
 	/**
 	 * Also sets the scroll extent and duration. For example, 300 px of text in a 200 px view gives
-	 * textWidth 510, a duration of 100×50 = 5000 ms, and overflows true.
+	 * textWidth 510, a duration of 100×50 = 5000 ms at the default pace, and overflows true.
 	 */
 	private boolean doesTextOverflow(int boundingWidth) {
 
@@ -102,7 +112,7 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
 		textWidth = bounds.width() + boundingWidth + 10;
-		scrollDuration = Math.abs(bounds.width() - boundingWidth) * 50;
+		scrollDuration = Math.abs(bounds.width() - boundingWidth) * millisPerPixel;
 		overflows = bounds.width() > boundingWidth;
 		return overflows;
 	}
@@ -128,6 +138,57 @@
 				- scrollPadding, 0, scrollDuration);
 		isScrolling = false;
 		restartScheduled=false;
+	}
+
+	/**
+	 * Sets how long overflowing text rests before its first forward pass, in milliseconds. Applies
+	 * the next time a scroll is armed; a first pass that is already posted keeps its delay.
+	 */
+	public void setScrollStartDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + delayMillis);
+		}
+		startDelay = delayMillis;
+	}
+
+	public int getScrollStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets how long the text rests between a back pass and the next forward pass, in milliseconds.
+	 * A rest that has already begun keeps its length.
+	 */
+	public void setScrollRestartDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
+		}
+		restartDelay = delayMillis;
+	}
+
+	public int getScrollRestartDelay() {
+		return restartDelay;
+	}
+
+	/**
+	 * Sets the pace in milliseconds per pixel of overflow, so a higher value scrolls more slowly.
+	 * A pass that is already running keeps its pace; the next one uses the new value.
+	 */
+	public void setScrollMillisPerPixel(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Milliseconds per pixel must be positive: " + millis);
+		}
+		millisPerPixel = millis;
+		int w = getWidth();
+
+		// Measuring again refreshes scrollDuration; before layout there is no width to measure for.
+		if (w != 0) {
+			doesTextOverflow(w);
+		}
+	}
+
+	public int getScrollMillisPerPixel() {
+		return millisPerPixel;
 	}
 
 	/**
@@ -196,7 +257,7 @@
 			} else if (scroller.isFinished() && !restartPending && isScrolling) {
 				scrollBack();
 			} else if (scroller.isFinished() && !restartPending && !isScrolling&&!restartScheduled) {
-				postDelayed(repeat, 800);
+				postDelayed(repeat, restartDelay);
 				restartScheduled=true;
 
 			}
